The permission guide's row binder repeats itself in ways that make its dismissal rules hard to read and easy to break. Switching a row's icons to the checked state is written out twice, once for already-granted rows and once after a click. The end-of-click logic that releases a row and decides whether the dialog may close is a dense run of flag variables inside an anonymous runnable. The wanted result is one place for each rule, with the conditions for closing the dialog readable at a glance. Behaviour must stay exactly as it is today.

The binder does two jobs. It wires each visible row to a click listener, and it tracks which rows are still pending in the shared `pendingKeys` set so the dialog can close once that set is empty. Both jobs are right as they stand. The trouble is how they are spelled out, because the same decisions are written in more than one place and one of them is buried in temporaries.

The first repetition is the fallback for marking a row checked. In `bindRow`, when a type-1 row is already granted and the dialog is not a `PermissionDialog`, the code sets `R.drawable.pg_ic_permission_checked` on the status icon and the row's `iconRes` on the second icon. The click listener does exactly the same two calls inside its 100 ms delayed runnable, reaching through `RowClickListener.this` for the same three values. If someone changes the checked drawable or the order of the two calls, they have to find both copies. Nothing ties them together except that they look alike.

The second problem is the 300 ms dismiss runnable. It removes the key, then computes `z2` (is the context an Activity), `isFinishing`, `isDestroyed` and `z` (is the set empty). It then tests all of them in one negated condition and returns early, with the dismiss call after the return. To see when the dialog closes, a reader has to invert `!z || !isShowing || !z2 || isFinishing || isDestroyed` in their head. The rule itself is simple: dismiss when nothing is pending, the dialog is showing, and the context is an Activity that is neither finishing nor destroyed.

I plan to pull out three small members of the outer class. The first is a static helper that puts a row's icons in the checked state, given the status icon, the second icon and the icon resource. The second is a static helper that answers whether a context is a live Activity, meaning an `Activity` that is not finishing and not destroyed. The third is an instance method that releases one key from `pendingKeys` and dismisses the given dialog when the set is empty, the dialog is showing and the context passes the liveness check. The anonymous runnables then shrink to one call each, and `bindRow`'s fallback branch becomes one call as well.

I put these on `PermissionRowBinder` rather than on `RowClickListener` because `bindRow` needs the icon helper too, and it has no listener in hand at that point. Releasing a key touches the binder's own set, so that method belongs to the binder. The listener keeps only what is specific to a click. It still picks the settings intent by type, still returns early on a missing row, icon or context for non-type-1 rows, and still defers to `PermissionDialog.handleClick` when it can.

I considered folding the granted-row removal in `bindRow` into the new release method as well, since it also removes a key. That would be wrong. The release method may dismiss the dialog, and `bindRow` must never do that while rows are still being bound. A granted first row would empty the set for a moment and could close a dialog that has not finished being built. So `bindRow` keeps its plain `hashSet.remove(str)`, and only the click path goes through the release method.

I also considered merging the `PermissionDialog` branches, `markChecked()` in `bindRow` and `handleClick(view)` in `onClick`, into one "mark row checked" helper. They are not the same operation. One marks a row at bind time and the other reacts to a click with the clicked view, and the click path adds a 100 ms delay in the fallback case. Forcing them into one method would need a flag that says which caller it is. That is more awkward than what is there now, so I only share the part that is truly identical.

The order of evaluation changes slightly, and I checked whether that matters. Today `isFinishing()` and `isDestroyed()` are called eagerly, before the set size is even looked at. In the new code the checks short-circuit: emptiness first, then `isShowing()`, then the Activity checks. All of these are plain state queries with no side effects, so calling fewer of them, or calling them in another order, cannot change the outcome. Emptiness is still checked before `dialog.isShowing()`, just as `!z` came first in the old condition. A null dialog therefore behaves the same way, because it is only touched once the set is empty, as before.

Take the example the existing comment gives. There are three pending rows with keys a, b and c, and the context is a running Activity. Under the present lines, clicking a leaves the set at size 2, so `z` is false and the runnable returns. Clicking b leaves size 1 and it returns again. Clicking c empties the set, `z` is true, the dialog is showing, `z2` is true and both lifecycle flags are false, so `dismiss()` runs. Under the new lines, each click calls the release method with its key. The first two find the set non-empty and stop at the first condition. The third finds it empty, sees the dialog showing and the Activity live, and dismisses. The three sizes and the single dismissal are the same.

A second example is a context that is not an Activity, such as an application context, with a single pending row. Today `z2` is false, so both lifecycle flags default to false. `z` becomes true after the removal, but `!z2` makes the condition return early and the dialog stays open. With the new helper, `instanceof Activity` fails, the helper returns false, and the dialog stays open. The existing comment about a non-Activity context keeping the dialog open stays true. I move it onto the helper, where the rule now lives.

Duplicate keys keep their current behaviour. The set stores a shared key once, the first click to release it empties that slot, and a later click on the other row calls `remove` on a missing key, which changes nothing. The release method uses the same `remove` call, so the comment about two rows sharing a key still holds.

The public surface does not change. `pendingKeys` keeps its name, type and visibility. The dismiss listener that holds a `PermissionRowBinder` as `owner` and builds one from it keeps working, since the constructor and field are untouched. The new members are private, so nothing outside the class can come to depend on them. `RowClickListener` keeps all its public fields and its constructor.

A test should fix the dismissal rule directly. Bind three rows against an Activity-backed dialog and click them in turn, advancing the main looper past 300 ms each time. The dialog must still be showing after the first two clicks and dismissed after the third. A second case should bind one row with a non-Activity context and check that the dialog is never dismissed. A third should finish the Activity before the last click and check the same. For the icon helper, bind an already-granted type-1 row with a plain `Dialog`. Then click a second row and assert that both rows end up with the checked drawable and their own `iconRes`, the first at once and the second after 100 ms.

The class comment at the top still describes the behaviour correctly, so it stays. The comments inside the 300 ms runnable move with the logic they explain into the documentation of the release method and the liveness helper, except the timing note, which stays in the runnable. The comment about the 100 ms icon switch stays in `onClick`, where the delay is still set up.

@@ -56,9 +56,44 @@
             if (dialog instanceof PermissionDialog) {
                 ((PermissionDialog) dialog).markChecked();
             } else {
-                imageView.setImageResource(R.drawable.pg_ic_permission_checked);
-                imageView2.setImageResource(i);
+                showCheckedIcons(imageView, imageView2, i);
             }
+        }
+    }
+
+    /**
+     * Switches a row's icons to the checked state: the checked drawable on the status icon and
+     * the row's iconRes on the secondary icon.
+     */
+    private static void showCheckedIcons(ImageView statusIcon, ImageView secondaryIcon, int iconRes) {
+        statusIcon.setImageResource(R.drawable.pg_ic_permission_checked);
+        secondaryIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Only an Activity that is neither finishing nor destroyed counts as live; with any other
+     * Context the dialog stays open even when nothing is pending.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Releases a clicked row's key and dismisses the dialog once every pending row has been
+     * handled, provided it is still showing and the context is a live Activity. Removing a key
+     * that is already gone leaves the set unchanged. For example, with three pending rows the
+     * first two releases leave sizes 2 and 1 and keep the dialog; the third empties the set and
+     * dismisses the dialog if it is still showing.
+     */
+    private void releaseRow(String key, Dialog dialog, Context context) {
+        HashSet hashSet = this.pendingKeys;
+        hashSet.remove(key);
+        if (hashSet.isEmpty() && dialog.isShowing() && isLiveActivity(context)) {
+            dialog.dismiss();
         }
     }
 
@@ -114,8 +149,7 @@
                 iconView.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        RowClickListener.this.statusIcon.setImageResource(R.drawable.pg_ic_permission_checked);
-                        RowClickListener.this.secondaryIcon.setImageResource(RowClickListener.this.iconRes);
+                        showCheckedIcons(RowClickListener.this.statusIcon, RowClickListener.this.secondaryIcon, RowClickListener.this.iconRes);
                     }
                 }, 100L);
             }
@@ -123,26 +157,8 @@
             iconView.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    // This runs 300 ms after the click, after the 100 ms icon update; removing a
-                    // key that is already gone leaves the set unchanged.
-                    PermissionRowBinder.this.pendingKeys.remove(RowClickListener.this.key);
-                    boolean z = true;
-                    // Dismissal needs a Context that is an Activity neither finishing nor
-                    // destroyed; with any other Context the dialog stays open even when nothing is
-                    // pending.
-                    boolean z2 = RowClickListener.this.context instanceof Activity;
-                    boolean isFinishing = z2 ? ((Activity) RowClickListener.this.context).isFinishing() : false;
-                    boolean isDestroyed = z2 ? ((Activity) RowClickListener.this.context).isDestroyed() : false;
-                    if (PermissionRowBinder.this.pendingKeys.size() != 0) {
-                        z = false;
-                    }
-                    // For example, with three pending rows the first two clicks leave sizes 2 and
-                    // 1 and return here; the third empties the set and dismisses the dialog if it
-                    // is still showing.
-                    if (!z || !RowClickListener.this.dialog.isShowing() || !z2 || isFinishing || isDestroyed) {
-                        return;
-                    }
-                    RowClickListener.this.dialog.dismiss();
+                    // This runs 300 ms after the click, after the 100 ms icon update.
+                    PermissionRowBinder.this.releaseRow(RowClickListener.this.key, RowClickListener.this.dialog, RowClickListener.this.context);
                 }
             }, 300L);
         }
